The methods that fill a list or a map compute a size or look up a key and then drop the result, so all they print is one decoded line. The header comment nevertheless says the class prints the results of filling a collection.

Make all six of them show what they built before that closing line: how many entries there are and each entry in a predictable order, with text quoted. Lists should point out repeated entries. Maps should show the value left under each key and whether the lookup found anything. Method names and the closing decoded line stay.

The header comment promises that the class prints the results of filling a local list or map, and the fill methods do not keep that promise. fillMapAndPrint puts three values, looks one key up into value, and then prints a decoded line that has nothing to do with the map. The list methods do the same with size: it is assigned from list.size() and never read again. The work happens and its outcome is thrown away.

This matters because the interesting behaviour of these methods depends on the decoded text. The comment in fillMapAndPrint explains that equal keys make a later put replace an earlier value, and that a lookup matching no stored key leaves value null. Both are true, yet someone running the method sees neither. Whether keys collided or the lookup missed, the console shows the same single line.

There are two ways to make header and code agree. I could weaken the header and delete the unused locals, which would leave methods that fill collections for no purpose at all. Or I could print what the header already announces. The second gives the fill steps a reason to exist and turns the facts in the comments into something a reader can observe, so I take that one.

Printing just size and value would be the smallest step, but it says very little. After three appends the list size is always 3, whatever the text is, and a bare number from the map lookup does not show which keys survived. So I want the count, then every entry, and for maps the lookup outcome as well. All six methods need one of two reports, so two private methods hold the format, one for lists and one for maps, and the public methods each gain a single call.

Take a map run where the three decoded keys come back as a, b and a, and the lookup key is a. Today fillMapAndPrint stores 5452 under a, 15564 under b, overwrites a with 14885, fetches 14885 into value, and prints only the closing decoded line. With the new lines the same run prints "keys: 2", then "a" -> 14885, then "b" -> 15564, then "lookup: 14885", and after those the closing line. The replaced value and the smaller count are both in plain sight.

If the lookup key in that run were c, value would be null. At present that is silent. The report prints "lookup: no such key" instead. Treating null as a missing key is safe here because every value put into these maps is an int literal, so null can never be a stored value. Passing the already fetched Integer also means the existing lookup line stays as it is and no key has to be decoded a second time.

For a list whose decoded values are a, b and a, the present code computes 3 and drops it. The new report prints "entries: 3", then index 0 with "a", index 1 with "b", and index 2 with "a" followed by (same as 0). The marker comes from indexOf, which returns the first equal position: for the last entry that is 0, which is less than 2, so it counts as a repeat. For the first two entries indexOf gives their own index and nothing is appended.

With three equal values, indexes 1 and 2 both refer back to 0, not to each other, since indexOf always finds the earliest match. I think that is the clearer reading: every repeat names the same origin. The search is linear for each entry, which is irrelevant for lists of three. It also copes with null entries, because an ArrayList can search for null.

Order needs a decision. HashMap makes no promise about iteration order, so printing its entries directly would tie the output to hashing details. I switch the two local maps to LinkedHashMap, which iterates in the order keys were first inserted. Overwriting a key keeps its original place, which is why a comes before b in the example although a was written last. A sorted map would be predictable too, but with natural ordering it rejects a null key, and it would hide the order of the puts.

The decoded text may be empty or carry spaces at either end, and on a bare line that would be invisible or misleading. Entries and keys are therefore wrapped in double quotes. A null reference is printed as the bare word null, so it cannot be mistaken for a string with those four letters. Quotes inside the text are not escaped; this is output for people to read, not a format to parse back.

The report goes before the closing decoded line, so every public method still ends by printing that line, as the header says. The calls that decode text keep their number and their order inside each method, and the put and add lines are left alone. The maps and lists are still created inside the method and only handed to a private method that reads them, so one call still cannot influence another.

What does change for a caller is the amount of output: the fill methods print several lines where they used to print one. That is the purpose, but anything that captures standard output from them and compares it whole would notice. I do not know of such a consumer, and it still has to be checked. The method names, the empty parameter lists and the void return types stay, so existing calls compile as before.

The header needs care as well. It describes the class as holding no-argument methods and says that every method ends with a decoded line, and neither statement covers the private methods that do the reporting. I restrict both to the public methods, mention what the results consist of, and replace the HashMap mention with a map in insertion order. The comment on value also gains a line about how a null result is reported, since it now has a visible effect.

A test should capture standard output around a call and check its shape without fixing the decoded text. For a list method, the first line is "entries: 3", three indexed lines follow, and exactly one more line comes after them if the decoded texts contain no line breaks. For a map method, the number after "keys: " has to match the number of arrow lines, and one lookup line precedes the closing one. Calling the same method twice should give the same output twice, provided decoding is repeatable, which I expect but have not confirmed.

@@ -1,13 +1,17 @@
 /*
- * Holds stateless no-argument methods that print to standard output. They print decoded text from
- * StringDecoder.decode, fixed numbers and flags, concatenated pairs, and the results of filling a
- * local list or HashMap. Each collection is created inside its method and becomes unreachable when
- * the method returns, so no call affects another. Every method ends by printing one decoded line.
+ * Holds stateless public no-argument methods that print to standard output. They print decoded text
+ * from StringDecoder.decode, fixed numbers and flags, concatenated pairs, and the results of filling
+ * a local list or map. Those results are the number of entries, each entry in insertion order, and
+ * for a map the outcome of one lookup. Each collection is created inside its method and becomes
+ * unreachable when the method returns, so no call affects another. Every public method ends by
+ * printing one decoded line.
  */
 package com.zenneno.moner.demo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.bridge.StringDecoder;
 
@@ -35,7 +39,8 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     public void fillMapAndPrint() {
-        HashMap<String, Integer> map = new HashMap<>();
+        // A LinkedHashMap keeps the order of the puts, so the printed entries have a fixed order.
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
         // If two decoded keys are equal, the later put replaces the earlier value, so the map can
         // hold fewer than three entries. For example, equal first and third keys leave 14885 under
         // that key.
@@ -43,8 +48,9 @@
         map.put(StringDecoder.decode("", ""), 15564);
         map.put(StringDecoder.decode("", ""), 14885);
         // value is an Integer, so a lookup key that matches no stored key leaves it null instead
-        // of throwing.
+        // of throwing. printMapResult reports that null as a missing key.
         Integer value = map.get(StringDecoder.decode("", ""));
+        printMapResult(map, value);
         System.out.println(StringDecoder.decode("", ""));
     }
     public void fillListAndPrint() {
@@ -53,17 +59,18 @@
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
-        int size = list.size();
+        printListResult(list);
         System.out.println(StringDecoder.decode("", ""));
     }
     public void fillSecondMapAndPrint() {
-        HashMap<String, Integer> map = new HashMap<>();
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
         // Same fill-and-lookup steps as fillMapAndPrint. Equal keys keep the last value written,
         // so matching first and second keys end up mapped to 11317.
         map.put(StringDecoder.decode("", ""), 15566);
         map.put(StringDecoder.decode("", ""), 11317);
         map.put(StringDecoder.decode("", ""), 5728);
         Integer value = map.get(StringDecoder.decode("", ""));
+        printMapResult(map, value);
         System.out.println(StringDecoder.decode("", ""));
     }
     public void printSecondLongAndFlag() {
@@ -89,7 +96,7 @@
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
-        int size = list.size();
+        printListResult(list);
         System.out.println(StringDecoder.decode("", ""));
     }
     public void fillThirdListAndPrint() {
@@ -97,7 +104,7 @@
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
-        int size = list.size();
+        printListResult(list);
         System.out.println(StringDecoder.decode("", ""));
     }
     public void fillFourthListAndPrint() {
@@ -105,8 +112,52 @@
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
-        int size = list.size();
-        System.out.println(StringDecoder.decode("", ""));
+        printListResult(list);
+        System.out.println(StringDecoder.decode("", ""));
+    }
+    /**
+     * Prints the number of entries, then one line per entry with its index and quoted text. An entry
+     * equal to an earlier one also names the index where that text first occurs, so the values a, b
+     * and a give:
+     *
+     * <pre>
+     * entries: 3
+     * 0: "a"
+     * 1: "b"
+     * 2: "a" (same as 0)
+     * </pre>
+     */
+    private void printListResult(List<String> list) {
+        System.out.println("entries: " + list.size());
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            String line = i + ": " + quote(entry);
+            // indexOf returns the first equal entry, which is i itself unless the text came before.
+            int first = list.indexOf(entry);
+            if (first < i) {
+                line += " (same as " + first + ")";
+            }
+            System.out.println(line);
+        }
+    }
+    /**
+     * Prints the number of keys, then one line per key with the value it ended up with, then the
+     * result of a lookup. The maps here never store null, so a null found means the key is missing.
+     */
+    private void printMapResult(Map<String, Integer> map, Integer found) {
+        System.out.println("keys: " + map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            System.out.println(quote(entry.getKey()) + " -> " + entry.getValue());
+        }
+        if (found == null) {
+            System.out.println("lookup: no such key");
+        } else {
+            System.out.println("lookup: " + found);
+        }
+    }
+    private String quote(String text) {
+        // The quotes keep empty text and outer spaces visible. A null reference prints bare.
+        return text == null ? "null" : "\"" + text + "\"";
     }
     public void printSecondNumber() {
         // Prints 3, then the decoded text.
